Opening a redemption screen fetches the redeemable card and withdraw-method data silently. The user sees no sign that anything is loading, unlike the redeem actions, which show "处理中...". Both loaders should show a loading message while the request is pending and clear it on either outcome.

The two redeem methods follow a clear pattern. They call view.showMessage("处理中...") before enqueuing, and both callbacks call view.showLoading() before showing the result. The comment there explains that showLoading comes first on failure to match the success path, so it is probably what dismisses the pending message. The loaders, loadRedeemableInfo and loadDuocaiBaoRedeemInfo, skip all of this. They enqueue straight away, and on success or failure they go directly to showData or showWarning. Until the response arrives, the redemption screen has empty card lists and no indicator.

I want the loaders to follow the redeem methods' pattern rather than invent a new view call. AddressView already offers showMessage and showLoading, and the screen already handles them in that order for redeems. One option is to put showLoading at the top of handleRedeemableInfo and handleDuocaiBaoRedeemInfo. I prefer to put it in the anonymous callbacks next to the existing calls. That keeps each loader's show and dismiss in one method, and it leaves the handlers as pure mapping from response to UserPoRedeemInfo. The text is "加载中...", because "处理中..." would wrongly suggest that a transaction is underway.

Failures still go through showWarning, not showError. The only new thing is the showLoading call before it, so the existing distinction between load and redeem failures stays. The javadoc on loadRedeemableInfo needs to say this, and loadDuocaiBaoRedeemInfo gets a matching note. Callers pass the same arguments and still receive the same showData payloads. The screen calls one loader or the other depending on the mode, and each loader now dismisses only the message it showed itself. A test should check the order of view calls for each loader on success and on failure.

Take loadRedeemableInfo("P1") with a successful response. Today the view gets only showData(redeemInfo). With the new code it gets showMessage("加载中..."), then showLoading(), then showData(redeemInfo). Now take loadDuocaiBaoRedeemInfo() when the server returns an error message "网络异常". Today the view gets only showWarning("网络异常"). With the new code it gets showMessage("加载中..."), then showLoading(), then showWarning("网络异常").

@@ -104,18 +104,23 @@
     }
 
     /**
-     * Load failures use showWarning, unlike the redeem calls, which use showError.
+     * Load failures use showWarning, unlike the redeem calls, which use showError. While the
+     * request is pending "加载中..." is shown, and both outcomes call showLoading first, as the
+     * redeem calls do.
      */
     public void loadRedeemableInfo(String poCode) {
+        view.showMessage("加载中...");
         ApiService.getInstance().getUserPoRedeemableInfo(poCode)
                 .enqueue(new ApiCallback<GetUserPoRedeemableInfo4C1_6>(GetUserPoRedeemableInfo4C1_6.class) {
             @Override
             public void onSuccess(GetUserPoRedeemableInfo4C1_6 object) {
+                view.showLoading();
                 handleRedeemableInfo(object);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                view.showLoading();
                 view.showWarning(errorMsg);
             }
         });
@@ -171,16 +176,23 @@
         view.showData(redeemInfo);
     }
 
+    /**
+     * Like loadRedeemableInfo, shows "加载中..." while pending and calls showLoading before
+     * showing the data or the warning.
+     */
     public void loadDuocaiBaoRedeemInfo() {
+        view.showMessage("加载中...");
         ApiService.getInstance().getDuocaiBaoRedeem()
                 .enqueue(new ApiCallback<GetDuocaiBaoRedeem4C1_6>(GetDuocaiBaoRedeem4C1_6.class) {
             @Override
             public void onSuccess(GetDuocaiBaoRedeem4C1_6 object) {
+                view.showLoading();
                 handleDuocaiBaoRedeemInfo(object);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                view.showLoading();
                 view.showWarning(errorMsg);
             }
         });
